The five-argument constructor of the shared restart lambda accepts any integer as the target kind. Only 0, 1 and 2 are valid there, because those targets take a Modifier. Any other value is accepted silently and then fails with a class cast error at the next recomposition, far from the code that built the lambda. Kinds are also bare numbers at every call site.

I want two things. A wrong kind should be rejected where the lambda is built. Each of the four targets should have a readable name, and the apply-theme button and the scaffold content should have their own way to build the lambda, like the dice button and the picker already do. Valid uses must behave exactly as they do today.

The class is one Function2 that serves as the restart lambda for four composables. An int `kind` picks the target. The `content` field is declared as Object: it holds a Modifier for the dice button, the apply-theme button and the scaffold content, and a Function1 for the appearance picker. `invoke` switches on `kind` and casts `content` to whatever the chosen target expects.

The first and third constructors are safe because each fixes its own kind, 0 with a Modifier and 3 with a Function1. The five-argument constructor is the weak spot. It takes `kind` from the caller and stores a Modifier whatever the value is. Its own javadoc says the value must be 0, 1 or 2, but nothing enforces that. The `default` branch of the switch catches every value that is not 0, 1 or 2, so a kind of 3, 7 or -1 goes to `AppearancePickerSheet.showAppearancePicker` with `(Function1) this.content` applied to a Modifier. That fails with a ClassCastException inside recomposition, and the stack trace points at the lambda rather than at the code that built it with the wrong kind.

Take `new VariantLambda(true, cb, m, 0, 3)` with some Modifier `m`. Today the constructor returns normally, and the failure only comes when compose invokes the lambda. After the change, the same call throws an IllegalArgumentException at construction, and the message carries the bad value. A valid call such as `new VariantLambda(false, cb, m, 6, 1)` still stores kind 1. On invoke it still computes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, and passes the result with `m`, `cb` and `false` to `ThemeDetailScreenKt.ApplyThemeButton`, as it does now.

I want readable names for the four targets. I add public int constants `KIND_DICE`, `KIND_APPLY_THEME`, `KIND_SCAFFOLD` and `KIND_PICKER` with the existing values 0 to 3. The public `kind` field stays an int with the same values, so any code that reads it or passes literal numbers still works. The constructors that fix their kind now use the constants. The switch labels use them too, which is legal because they are compile-time constants. I do not turn `kind` into an enum, although the switch seems to invite one. Changing the type of a public field and of a constructor parameter would break callers I cannot check, and it would not add much over named ints plus a check at construction.

The check itself is a private helper, `isModifierKind`, that accepts exactly the three Modifier kinds. The five-argument constructor calls it before assigning anything. I keep that constructor public and keep its parameter order, so existing callers that pass 0, 1 or 2 compile and behave as before. Only callers that were already heading for a crash see a different exception, and they see it earlier. The task has to state this, because a caller can notice it. I also add two static factories for the apply-theme button and the scaffold content. They delegate to that constructor with the right constant, so those targets get a named way in, as the dice button and the picker already have through their fixed constructors. A new caller then never has to pick a number.

In `invoke`, the picker moves from `default` to an explicit `case KIND_PICKER`. `default` now throws IllegalStateException. With the constructor check in place that branch should not be reachable. It only guards against a new constructor that forgets the check, and failing loudly there is better than falling into a picker cast again.

While rewriting the switch I also remove the four identical computations of `this.changedFlags | 1` passed through `RecomposeScopeImplKt.updateChangedFlags`. The value is computed once before the switch. It depends only on `changedFlags` and is the same for every branch, so each target still gets the same argument. In the picker branch the `((Integer) flagsArg).intValue()` call used to run before the flags were computed and now runs after. Neither has side effects, so the order does not matter. I keep the comment on argument order in the dice case, because it still explains why the modifier comes first in the target calls.

Two comments would become false and need mending, and a third should be updated. The header said any value other than 0 to 2 selects the picker. The five-argument constructor's javadoc said other values reach the picker branch. The third constructor's note should name the picker constant. The new header states that kind 3 is the picker and that construction rejects all other kinds.

Edge cases are few. A negative kind is rejected like any other out-of-range value. Kind 3 through the five-argument constructor is rejected on purpose: that path stores a Modifier, and a Modifier is never valid picker content. The picker path through the third constructor is unchanged, because it still sets kind 3 with a Function1.

A test should check that the five-argument constructor throws IllegalArgumentException for 3 and for -1 and accepts 0, 1 and 2. It should check that each factory and fixed constructor reports the expected `kind`. It should also check that the constants keep their values 0 to 3, since those are the numbers existing callers pass.

@@ -1,8 +1,10 @@
 /*
  * Restart lambda for four composables that share a boolean, a callback and one more object, with
- * kind choosing the target. Kind 0 is the random dice button, 1 the apply-theme button, 2 the main
- * scaffold content, and any other value the appearance picker sheet. The content field holds a
- * Modifier for kinds 0 to 2 and a Function1 for the picker, and invoke casts it to match.
+ * kind choosing the target. Kind 0 (KIND_DICE) is the random dice button, 1 (KIND_APPLY_THEME) the
+ * apply-theme button, 2 (KIND_SCAFFOLD) the main scaffold content, and 3 (KIND_PICKER) the
+ * appearance picker sheet. The content field holds a Modifier for kinds 0 to 2 and a Function1 for
+ * the picker, and invoke casts it to match. The constructors reject any other kind, so a mismatch
+ * between kind and content fails where the lambda is built rather than at recomposition.
  */
 package app.ui.compose;
 
@@ -19,6 +21,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VariantLambda implements Function2 {
+    /** Target: the random dice button; content is a Modifier. */
+    public static final int KIND_DICE = 0;
+    /** Target: the apply-theme button; content is a Modifier. */
+    public static final int KIND_APPLY_THEME = 1;
+    /** Target: the main scaffold content; content is a Modifier. */
+    public static final int KIND_SCAFFOLD = 2;
+    /** Target: the appearance picker sheet; content is a Function1. */
+    public static final int KIND_PICKER = 3;
+
     public final int kind;
     public final boolean flag;
     public final Function0 action;
@@ -33,7 +44,7 @@
      * Always builds kind 0, the dice button.
      */
     public VariantLambda(Modifier modifier, Function0 action, boolean flag, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_DICE;
         this.action = action;
         this.flag = flag;
         this.content = modifier;
@@ -41,10 +52,14 @@
     }
 
     /**
-     * The caller supplies kind, and it must be 0, 1 or 2, because any other value reaches the
-     * picker branch, which casts content to Function1 while this constructor stores a Modifier.
+     * The caller supplies kind, and it must be KIND_DICE, KIND_APPLY_THEME or KIND_SCAFFOLD,
+     * because those are the targets that take a Modifier. Any other value is rejected with an
+     * IllegalArgumentException, since the picker casts content to Function1.
      */
     public VariantLambda(boolean flag, Function0 onDiceClick, Modifier modifier, int changedFlags, int kind) {
+        if (!isModifierKind(kind)) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2 for a Modifier content, got " + kind);
+        }
         this.kind = kind;
         this.flag = flag;
         this.action = onDiceClick;
@@ -53,44 +68,58 @@
     }
 
     /**
-     * Always builds kind 3, so content holds the picker's Function1.
+     * Always builds KIND_PICKER, so content holds the picker's Function1.
      */
     public VariantLambda(boolean flag, Function1 content, Function0 action, int changedFlags) {
-        this.kind = 3;
+        this.kind = KIND_PICKER;
         this.flag = flag;
         this.content = content;
         this.action = action;
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds the restart lambda for the apply-theme button.
+     */
+    public static VariantLambda applyThemeButton(Modifier modifier, Function0 action, boolean flag, int changedFlags) {
+        return new VariantLambda(flag, action, modifier, changedFlags, KIND_APPLY_THEME);
+    }
+
+    /**
+     * Builds the restart lambda for the main scaffold content.
+     */
+    public static VariantLambda scaffoldContent(Modifier modifier, Function0 action, boolean flag, int changedFlags) {
+        return new VariantLambda(flag, action, modifier, changedFlags, KIND_SCAFFOLD);
+    }
+
+    private static boolean isModifierKind(int kind) {
+        return kind == KIND_DICE || kind == KIND_APPLY_THEME || kind == KIND_SCAFFOLD;
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).getClass();
+        // Every target forces the restart bit on the stored flags before passing them on.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                int changed = this.changedFlags | 1;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed);
+            case KIND_DICE:
                 // The modifier comes first in the target calls, unlike in the constructors, and
                 // none of the four targets takes a default mask.
                 AppHeaderKt.RandomDiceButton((Modifier) this.content, this.action, this.flag, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                int changed2 = this.changedFlags | 1;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
-                ThemeDetailScreenKt.ApplyThemeButton((Modifier) this.content, this.action, this.flag, composer, updateChangedFlags2);
+            case KIND_APPLY_THEME:
+                ThemeDetailScreenKt.ApplyThemeButton((Modifier) this.content, this.action, this.flag, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 2:
-                int changed3 = this.changedFlags | 1;
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changed3);
-                MainScaffold.Content((Modifier) this.content, this.action, this.flag, composer, updateChangedFlags3);
+            case KIND_SCAFFOLD:
+                MainScaffold.Content((Modifier) this.content, this.action, this.flag, composer, updateChangedFlags);
+                return Unit.INSTANCE;
+            case KIND_PICKER:
+                ((Integer) flagsArg).intValue();
+                AppearancePickerSheet.showAppearancePicker(this.flag, (Function1) this.content, this.action, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                ((Integer) flagsArg).intValue();
-                int changed4 = this.changedFlags | 1;
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(changed4);
-                AppearancePickerSheet.showAppearancePicker(this.flag, (Function1) this.content, this.action, composer, updateChangedFlags4);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
